The admin tab strip only reacts to the mouse. Moving to a tab with the keyboard neither swaps its image nor shows its message, and the active Workflow tab differs from the inactive one only in its picture and handlers, so a screen reader cannot tell which tab is current. Keyboard focus should give each tab the same feedback as hovering, and the active Workflow tab should announce itself as current. Links, titles, alternative texts, images, alignment and mouse behaviour must stay the same. The Content Management cell may switch to the double-quoted markup of its neighbours.

The strip is made of five HTML strings written out by hand: wfOff, wfOn, pacOff, pmcOff and exitHTML. Each one is a td holding a link holding an image. The inactive ones carry onmouseout and onmouseover handlers on the link, and the active Workflow cell carries only onmouseover. None of them has onfocus or onblur, so someone who tabs through the strip triggers none of this feedback: the hover image does not appear, and setMessage is not called.

The second gap is the active state. wfOn and wfOff have the same link target, the same title and the same alternative text, "WorkFlow Admin". What separates them is workflow_on.gif against workflow_off.gif and the missing image swap. Someone who listens to the page instead of looking at it gets identical output in both cases, so the one tab that can be current never says so.

Both gaps come from the same habit: every cell spells out its own behaviour. I could add two more attributes to each of the five literals, but that doubles script text that is already hard to read through its escaping, and the next correction would again have to be made five times. I prefer to describe a cell once, in buildTabCell, and let each tab supply only what is particular to it.

What is particular turns out to be small. The image element is called img_wf, img_pac, img_pmc or img_exit, and the script images follow the same key with a capital: imgWfOff, imgPacHover and so on. So one lower-case key yields both. The file name does not always follow the key, because the Workflow pictures are workflow_on.gif and workflow_off.gif, and it therefore stays a separate argument. Alignment is separate too: Workflow uses top while the others use bottom, and I have no reason to even that out here.

The title and the status message are the same text in every cell, so one argument serves both. The alternative text cannot be folded in, because the Portal cell has the title "Portal Management" but the alt text "Portal". Keeping it as its own argument preserves that difference. For capitalising the key I use Character.toUpperCase on the first letter, which does not depend on the server's default locale as the String case methods do.

For the handlers, focus does exactly what mouseover does, and blur does exactly what mouseout does. A tiny helper writes one script under two event names, so the two cannot drift apart. The inactive Workflow link today begins with onmouseout="document.img_wf.src=imgWfOff.src" and then has an onmouseover that sets imgWfHover.src and calls setMessage('WorkFlow Admin'). With the new code both attributes keep the same script, and onblur and onfocus appear beside them with identical values.

The active Workflow link is different on purpose. Today it has only onmouseover="setMessage('WorkFlow Admin');" and no image swap, because a swap on mouseout would leave the current tab showing the off picture. The same danger exists for blur. The active case therefore gets onmouseover and onfocus, both of them only setting the message, and neither onmouseout nor onblur. That rule now sits in one place, with its reason next to it.

To announce the state I put aria-current on the link. The value "page" is tempting, but it claims that the link leads to the page being shown. The tab points to WorkflowAdmin.html?toWfPage=true, and it is probably active on other workflow pages as well, so "true" is the honest value. I considered changing the title or the alt text to say that the tab is selected, but that changes wording that sighted users see in the tooltip, and it would need translating if the strip were ever localised.

The Content Management cell needs a little more care. It is the only one written with single-quoted attributes, with double quotes around the setMessage argument, and its link contains $SERVLET_URL$ and $PAGE_PATH$. I pass those keywords through as part of the link, so replaceAllKeywordStrings still receives a complete cell containing them, and the PAC to PMC replacement still follows. The shared handler text contains no upper-case PAC, so that second step finds nothing new to alter.

The visible consequence for that cell is markup that differs in form but not in meaning: double quotes outside, single quotes inside, and one space before the closing bracket of the image tag, as in the other cells. A browser reads the same attributes from it. Anything that compares the generated text literally would notice, though, and that is why the task says so openly.

The exit cell is the other one with a computed link, since directorHomePage comes from the portal manager. Suppose that value is Home.html. Today the link ends in href="Home.html" after the two mouse handlers, and the image is exit_off.gif with the title "Director Home". Under the new code the href, title and image are the same, and the link also has onblur setting imgExitOff.src and onfocus setting imgExitHover.src with the message. The call stays inside the same try, so a failure to obtain the portal manager is handled as it is now.

I also thought about a small class per tab, held in a static table. It would shorten the argument list, but it brings a static initialiser and a nested type into a component whose instances are probably serialised somewhere, and that can change the default serial version. Private methods and one private string constant do not carry that risk. Seven arguments are more than I like, but every call is short and sits close to the others.

One interaction remains imperfect. If a tab has the focus and the mouse passes over it and leaves, onmouseout puts the off picture back although the focus is still there. Solving that needs state in the page script, and the browser normally draws its own focus outline in any case. I accept it, since the picture is right again at the next focus or hover.

A test should pin down the markup per cell. For an inactive cell it checks that onfocus equals onmouseover, that onblur equals onmouseout, and that aria-current is absent. For the active Workflow cell it checks aria-current="true", workflow_on.gif, and the absence of both onmouseout and onblur. It should also confirm that the Portal cell keeps "Portal" as its alt text, that the Workflow cell keeps its top alignment, and that no $ keyword survives in the Content Management link. Whether the page's setMessage copes with being called on focus still has to be checked in a browser, though it takes the same argument as before.

@@ -5,7 +5,8 @@
  * exit link to the portal home) from the registered subsystems, the "PmcInstalled" servlet init
  * parameter, the session's adminType and a content-management license check. The license manager
  * and license are fetched on first use and kept on the instance. processRequest only writes a
- * trace message.
+ * trace message. Every cell comes from buildTabCell, which gives keyboard focus the same feedback
+ * as the mouse and marks the active tab as current for screen readers.
  */
 package com.syrorio.portal.pac;
 
@@ -42,6 +43,8 @@
     private static final String TO_WORKFLOW_PAGE = "toWfPage";
     private static final String WORKFLOW_SERVICE = "WorkflowService";
     private static final String WORKFLOW = "WF";
+    /** Folder of the tab images, relative to the admin pages. */
+    private static final String TAB_IMAGE_PATH = "../../images/";
     /**
      * Both caches stay null until the first getLicense call and are reused by every later call on
      * this instance.
@@ -149,6 +152,53 @@
     }//end getComponentData
 
     /**
+     * Builds one tab cell. The lower-case key names the image element and the script images, so
+     * "wf" stands for img_wf, imgWfOff and imgWfHover. imageFile is the image file name without
+     * its "_on.gif" or "_off.gif" ending. The title is also used as the status message.
+     */
+    private String buildTabCell(String key, String imageFile, String valign, String title,
+    		String altText, String href, boolean active) {
+		StringBuffer cell = new StringBuffer();
+		cell.append("<td valign=\"").append(valign).append("\" style=\"padding-left:3px;\">");
+		cell.append("<a ").append(buildTabHandlers(key, title, active));
+		if (active) {
+			// "true" and not "page", because the tab may be active on pages other than the one
+			// it links to.
+			cell.append(" aria-current=\"true\"");
+		}
+		cell.append(" href=\"").append(href).append("\">");
+		cell.append("<img border=\"0\" name=\"img_").append(key).append("\"");
+		cell.append(" title=\"").append(title).append("\"");
+		cell.append(" alt=\"").append(altText).append("\"");
+		cell.append(" src=\"").append(TAB_IMAGE_PATH).append(imageFile);
+		cell.append(active ? "_on.gif" : "_off.gif").append("\" >");
+		cell.append("</a></td>");
+		return cell.toString();
+    }
+
+    /**
+     * Returns the event attributes of a tab link. An active tab only sets the status message: it
+     * has no mouseout or blur handler, so its image is not swapped back to the off state.
+     */
+    private String buildTabHandlers(String key, String title, boolean active) {
+		String message = "setMessage('" + title + "');";
+		if (active) {
+			return buildHandlerPair("onmouseover", "onfocus", message);
+		}
+		String target = "document.img_" + key + ".src=";
+		String image = "img" + Character.toUpperCase(key.charAt(0)) + key.substring(1);
+		return buildHandlerPair("onmouseout", "onblur", target + image + "Off.src") + " " +
+			buildHandlerPair("onmouseover", "onfocus", target + image + "Hover.src;" + message);
+    }
+
+    /**
+     * Attaches the same script to a mouse event and to its keyboard focus counterpart.
+     */
+    private String buildHandlerPair(String mouseEvent, String focusEvent, String script) {
+		return mouseEvent + "=\"" + script + "\" " + focusEvent + "=\"" + script + "\"";
+    }
+
+    /**
      * Returns only the tab cells, without the surrounding row or table; an empty adminType still
      * yields the exit cell.
      */
@@ -218,29 +268,18 @@
 		String pmcOff = "";
 		
 		if (workflowIncluded) {
-	    		wfOff = "<td valign=\"top\" style=\"padding-left:3px;\">" +
-	    			"<a onmouseout=\"document.img_wf.src=imgWfOff.src\" onmouseover=\"document.img_wf.src=imgWfHover.src;setMessage('WorkFlow Admin');\" href=\"WorkflowAdmin.html?toWfPage=true\">" +
-	    			"<img border=\"0\" name=\"img_wf\" title=\"WorkFlow Admin\" alt=\"WorkFlow Admin\" src=\"../../images/workflow_off.gif\" >" +
-	    			"</a></td>";
-	    		
-	    		// The active variant uses the "on" image and has no mouseout handler, so the image
-	    		// is not swapped back to the off state.
-	    		wfOn = "<td valign=\"top\" style=\"padding-left:3px;\">" +
-				"<a onmouseover=\"setMessage('WorkFlow Admin');\" href=\"WorkflowAdmin.html?toWfPage=true\">" + 
-				"<img border=\"0\" name=\"img_wf\" title=\"WorkFlow Admin\" alt=\"WorkFlow Admin\" src=\"../../images/workflow_on.gif\" >" + 
-				"</a></td>";
-		}
-		
-		String pacOff = "<td valign=\"bottom\" style=\"padding-left:3px;\">" +
-			            "<a onmouseout=\"document.img_pac.src=imgPacOff.src\" onmouseover=\"document.img_pac.src=imgPacHover.src;setMessage('Portal Management');\" href=\"PacPortletDetails.html\">" + 
-			            "<img border=\"0\" name=\"img_pac\" title=\"Portal Management\" alt=\"Portal\" src=\"../../images/pac_off.gif\" >" + 
-			            "</a></td>";
+			wfOff = buildTabCell("wf", "workflow", "top", "WorkFlow Admin", "WorkFlow Admin",
+					"WorkflowAdmin.html?toWfPage=true", false);
+			wfOn = buildTabCell("wf", "workflow", "top", "WorkFlow Admin", "WorkFlow Admin",
+					"WorkflowAdmin.html?toWfPage=true", true);
+		}
+		
+		String pacOff = buildTabCell("pac", "pac", "bottom", "Portal Management", "Portal",
+				"PacPortletDetails.html", false);
 
 		if (pmcIncluded) {
-			pmcOff = "<td valign='bottom' style='padding-left:3px;'>" +
-					 "<a onmouseout='document.img_pmc.src=imgPmcOff.src' onmouseover='document.img_pmc.src=imgPmcHover.src;setMessage(\"Content Management\");' href='$SERVLET_URL$/$PAGE_PATH$/PmcFolders.html'>" +
-					 "<img border='0' name='img_pmc' title='Content Management' alt='Content Management' src='../../images/pmc_off.gif'>" +
-					 "</a></td>";
+			pmcOff = buildTabCell("pmc", "pmc", "bottom", "Content Management", "Content Management",
+					"$SERVLET_URL$/$PAGE_PATH$/PmcFolders.html", false);
 			
 			// substitute the $SERVLET_URL$ and $PAGE_PATH$ keywords in pmcOff
 			pmcOff = EboPortalUrlHelper.replaceAllKeywordStrings(aContext, pmcOff);
@@ -304,10 +343,8 @@
 			// If the portal manager cannot be obtained, the exception is handled here and the exit
 			// cell is left out, but the tabs built so far are still returned.
 			String directorHomePage = EboFactory.getPortalManager(aContext).getPortalHomePageURL(aContext);
-			String exitHTML = "<td valign=\"bottom\" style=\"padding-left:3px;\">" +
-					  "<a onmouseout=\"document.img_exit.src=imgExitOff.src\" onmouseover=\"document.img_exit.src=imgExitHover.src;setMessage('Director Home');\" href=\"" + directorHomePage + "\">" + 
-					  "<img border=\"0\" name=\"img_exit\" title=\"Director Home\" alt=\"Director Home\" src=\"../../images/exit_off.gif\" >" + 
-					  "</a></td>";
+			String exitHTML = buildTabCell("exit", "exit", "bottom", "Director Home", "Director Home",
+					directorHomePage, false);
 			html.append(exitHTML);
 		} catch (EboFactoryException fe) {
 			EboExceptionHelper.handleException2(fe, m_log, true, true);
